A collector of networkStatus() that starts while the device is offline receives nothing until a network appears, so a screen opened without a connection cannot tell that it is offline. The stream also says Available when a network exists but the system is blocking this app from using it, for example through data saver.

The stream should report Unavailable as its first value when there is no active network. On Android 10 and later it should also report Unavailable while the app's access is blocked, and Available again once the block is lifted. Other statuses and older Android versions otherwise behave as they do now.

networkStatus() forwards events from a NetworkCallback into a callbackFlow, and every value it emits comes from one of those events. registerDefaultNetworkCallback calls onAvailable soon after registration if a default network already exists. If there is none, it calls nothing. A collector that starts offline therefore sits without a value, and it cannot distinguish "offline" from "no answer yet".

The existing onUnavailable override looks as if it covers this, but it does not. The platform calls onUnavailable when a network request cannot be satisfied, and a default-network callback makes no such request. In practice the Unavailable value is therefore never sent from there. I leave the override alone because it is harmless, and the offline start needs its own source.

The second gap concerns what Available means. onAvailable sends NetworkStatus.Available as soon as a default network exists, even if data saver or a background restriction stops this app from using it. Since Android 10 the platform reports that through onBlockedStatusChanged, which the callback does not override, so the information is lost. Both gaps come down to the same thing: the stream never says Unavailable when the app has no usable network. One change to the stream can address them together.

For the offline start I use the snapshot that isNetworkAvailable() already provides, and I send Unavailable only when it returns false. Sending the snapshot in both cases would be more symmetrical, but it has a bad failure mode. If the network vanished between a true snapshot and the registration, the collector would hold a stale Available with no onLost to correct it. With only the negative case sent, that narrow race leaves the collector without a value, which is no worse than today.

The order matters too. Callback events arrive on another thread, so a check made after registering could send Unavailable after a fresh Available and leave the wrong value in place. Checking before registering puts the snapshot ahead of every callback event. If a network appears just after the check, the collector sees Unavailable and then Available, which is accurate.

For blocking, the simplest option is to add onBlockedStatusChanged and leave onAvailable as it is. That would produce a brief false Available each time a blocked network becomes the default, because onAvailable runs first. The platform documents that from Android 10 onAvailable is always followed by onBlockedStatusChanged, so on those versions I let the second callback decide and keep onAvailable quiet. Below Android 10 the blocked callback does not exist, and onAvailable must go on sending Available itself. That calls for a check on Build.VERSION.SDK_INT and an import of Build. Overriding the newer method is safe on old devices, since nothing there calls it.

Take a device in flight mode that later joins Wi-Fi. Under the present lines the collector gets nothing, then Available; under the new lines it gets Unavailable, then Available. Now take an Android 12 device with a working default network, where data saver blocks the app and later lets it through. At present the collector gets a single Available and hears nothing more. With the new lines it gets Available, then Unavailable, then Available. An ordinary online start still gives a single Available, because the unblocked report after onAvailable is the only one that sends.

Repeats need no extra handling. If the app is already blocked when collection starts, the snapshot probably reports no active network, and the blocked callback then sends a second Unavailable. distinctUntilChanged collapses the two into one. The constructor keeps its single Context parameter, so the generated Dagger code that builds the class is unaffected. The difference a caller may notice is an Unavailable it never used to receive. Any code that treats that value as an error still has to be checked, though handling it as offline is probably what such code does already.

Tests should pin down the offline start giving Unavailable first, the online start giving no Unavailable, and a blocked report of true and then false giving Unavailable and then Available. They should run at an SDK level below 29 and at one from 29 up, because onAvailable alone emits only on the lower one. Any existing test that calls onAvailable by hand at level 29 or above would also have to call onBlockedStatusChanged, as the platform does. The comment at the top of the source describes the stream as changes only, so it needs to mention the offline first value.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager in two ways. The Boolean
  * checks and networkTransportType take a one-off snapshot of the active network's capabilities,
- * while networkStatus streams changes of the default network as NetworkStatus values. No state is
- * kept between calls.
+ * while networkStatus streams changes of the default network as NetworkStatus values, beginning
+ * with Unavailable when there is no active network. No state is kept between calls.
  */
 package edu.welvedor.students.mvvm.network
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -43,10 +44,23 @@
     override fun isWifiEnabled(): Boolean =
         activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
+    /**
+     * Streams the status of the default network to each collector.
+     *
+     * A collector that starts without an active network receives Unavailable first. From Android 10
+     * on, Unavailable is also sent while the system blocks this app from using the default network,
+     * for example through data saver, and Available follows once the block is lifted. Older versions
+     * do not report blocking, so there a blocked network still counts as Available.
+     */
     override fun networkStatus(): Flow<NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(NetworkStatus.Available)
+                // From Android 10 on the system always follows this call with
+                // onBlockedStatusChanged, which knows whether the app may use the network. Sending
+                // Available here as well would briefly announce a blocked network as usable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    trySend(NetworkStatus.Available)
+                }
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -57,9 +71,23 @@
                 trySend(NetworkStatus.Lost)
             }
 
+            /** Called from Android 10 on, after onAvailable and whenever the block changes. */
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blocked) {
+                    trySend(NetworkStatus.Unavailable)
+                } else {
+                    trySend(NetworkStatus.Available)
+                }
+            }
+
             override fun onUnavailable() {
                 trySend(NetworkStatus.Unavailable)
             }
+        }
+        // The callback stays silent while there is no default network, so an offline start is
+        // reported here. Checking before registering keeps this value ahead of all callback events.
+        if (!isNetworkAvailable()) {
+            trySend(NetworkStatus.Unavailable)
         }
         // Each collector registers its own callback, which awaitClose keeps registered until that
         // collector cancels and then unregisters. distinctUntilChanged below collapses repeats, so
